An inactive ticket gives the wallet nothing to explain itself with. The same state covers a missing event, live top-ups being switched off, a ticket without a tag, and cashouts that are closed, unscheduled or simply not open yet. Owners should be able to learn which one applies. Until the event ends, switched-off live top-ups should be the cause given. After it ends, the cause should be whatever blocks cashing out, with a missing tag named first. Tickets in any other state should give no cause, and the state each ticket resolves to today must not change.

The state that concerns me is INACTIVE. In getState it is the result when isTopupEnabled holds and both canTopup and canCashOut return false. Those two checks return plain Booleans, so whatever made them false is lost by the time getState picks a branch. A screen that receives INACTIVE can say that the ticket is not usable, but it cannot say why, or whether waiting will help.

The causes differ a lot for the owner. canCashOut is false when the event is null, when the enable time is missing or not yet past, when the disable time is no longer in the future, when there is no tag, or when the ticket type has no enabled top-up configuration. canTopup is false for a null event, a scanned ticket at an event with live top-ups off, an event that has ended, a status other than ACTIVE, or the same missing configuration.

Not all of these can sit behind INACTIVE. The branch requires isTopupEnabled, which probably combines the same ACTIVE status and enabled configuration that canTopup checks. So status and configuration never need a cause of their own. What remains is a null event, live top-ups, the tag and the cashout window, and that is the set I want to report. I leave configuration out of the cause enum, because a value that can never be returned would only confuse callers.

I considered splitting INACTIVE into several TicketState values. That would change what getState returns for tickets that resolve to INACTIVE today, and any caller that compares against INACTIVE or uses an exhaustive when would probably break. A separate getter, getInactiveReason, with its own InactiveReason enum leaves TicketState exactly as it is. Callers that do not care about the cause need no change.

I also considered returning a string resource, as the balance label getter does according to the file's header. That would need new resources outside this class, and the wording belongs with whoever draws the screen. An enum is enough for the ticket to state the fact, and the screen can map it to text.

The main risk is that the reason drifts away from the state. If the getter repeated the cashout conditions, a later change to canCashOut could leave the two disagreeing. So I put the tag and window conditions into getCashOutBlocker, which returns the first blocking cause or null. canCashOut then becomes the configuration check combined with that result being null. The Boolean outcome is unchanged, because null comes back exactly when a tag exists, the enable time is past and the disable time is either missing or still in the future.

The order inside getCashOutBlocker matters once more than one condition fails. A missing tag comes first, since no cashout date helps a ticket that has no tag. A passed disable time comes next, so a closed window is never described as one that is still to open. Then a null enable time gives CASHOUTS_NOT_SCHEDULED, and an enable time that is not yet past gives CASHOUTS_NOT_OPEN. I keep those last two apart because telling an owner to wait is misleading when no opening time has been set.

For top-ups, I move the live top-up condition into areLiveTopupsAllowed and call it from both canTopup and the new getter. It keeps the existing rule that an unscanned ticket counts as allowed even when the event has live top-ups off. Sharing it means that LIVE_TOPUPS_OFF rests on the very condition that made canTopup false, and the getter does not have to infer it.

When both top-ups and cashouts are blocked, I have to choose which one to name. Before the event ends, topping up is what the owner most likely wants, so LIVE_TOPUPS_OFF wins even if cashouts are not open either. Once hasEventEnded is true, canTopup can no longer succeed, and only a cashout can make the ticket usable again. From then on the cashout blocker is the useful answer.

Take a registered, active ticket with top-ups enabled and a tag that is neither cashed out nor pending, at an event that has ended. The enable time is tomorrow and the disable time is null. Today cashoutsEnabled is false and cashoutsDisabled is false, so canCashOut returns false. canTopup is false because the event has ended, and the state is INACTIVE with nothing more to learn. With the new getter the state is still INACTIVE, and the reason is CASHOUTS_NOT_OPEN.

Now change only the dates, so that cashouts were enabled two days ago and disabled yesterday. At present cashoutsEnabled is true and cashoutsDisabled is true, so the ticket again ends up INACTIVE and looks identical to the first one. Under the new code getCashOutBlocker stops at the disable time and the reason is CASHOUTS_CLOSED. One owner should come back tomorrow and the other has missed the window, which is the distinction that is lost today.

The getter asks getState first and returns null for anything but INACTIVE. That way the earlier branches keep their precedence: a ticket that still needs assignment reports no cause, even if its event would block everything. A null event gives EVENT_UNKNOWN, but only when the ticket actually resolves to INACTIVE. The dates are presumably compared with the current time, so two calls on either side of an opening time can differ. The header comment claims that results depend only on the fields and the event, so I add the current time there.

Tickets are Serializable, and TicketDetailsActivity reads one from an intent extra. I add no stored field, so the ticket's data stays the same. A new public function does alter the default serialVersionUID that Java derives for a class without an explicit one. That is harmless within one installed version, but it still has to be checked that no serialized ticket is kept across an app update.

Tests should pin each cause with one ticket: a null event, a scanned ticket with live top-ups off before the end, and after the end a missing tag, a passed disable time, a null enable time and a future one. Two cases need overlapping causes, namely no tag together with a closed window, and live top-ups off together with unopened cashouts before the end. I would also assert that a CAN_TOPUP and a CAN_CASHOUT ticket both return null, and that getState gives the same values as before for all of these.

@@ -2,9 +2,11 @@
  * Models wallet tickets and the cashless tag pairings linked to them as a sealed, serializable
  * hierarchy that shares id, event id, owner and timestamps. A ticket works out its display state,
  * balance, balance label and last-updated time from its own fields plus an event's cashless
- * settings. The private checks canTopup, canCashOut and shouldShowCashlessBalance feed those
- * public getters. Results depend only on the ticket's fields and the event passed in, so the
- * getters can be called in any order.
+ * settings. An inactive ticket can also name the cause that keeps it inactive. The private checks
+ * canTopup, canCashOut and shouldShowCashlessBalance feed those public getters, and
+ * getCashOutBlocker supplies both canCashOut and the inactive cause. Results depend only on the
+ * ticket's fields, the event passed in and the current time, so the getters can be called in any
+ * order.
  */
 package unnamed
 
@@ -41,28 +43,45 @@
         val canBeAssignedToMe: Boolean
     ) : HowlerTicketBase() {
         /**
+         * Returns the first tag or event condition that blocks a cashout, or null when none does.
          * A null disable time leaves cashoutsDisabled false, so cashouts stay open. A null enable
          * time makes cashoutsEnabled false, so cashouts stay closed.
-         */
+         *
+         * A missing tag comes first, because no cashout date helps a ticket without one. The
+         * disable time comes before the enable time, so a closed window is never reported as one
+         * that is still to open.
+         */
+        private fun getCashOutBlocker(event: Event2, tag: HowlerTagPairing?): InactiveReason? {
+            val cashlessInfo = event.howlerEvent?.cashlessInfo
+            val cashoutsEnabled = cashlessInfo?.cashoutsEnabledAt?.isInPast == true
+            val cashoutsDisabled = cashlessInfo?.cashoutsDisabledAt?.isInFuture == false
+            return when {
+                tag == null -> InactiveReason.NO_TAG
+                cashoutsDisabled -> InactiveReason.CASHOUTS_CLOSED
+                cashlessInfo?.cashoutsEnabledAt == null -> InactiveReason.CASHOUTS_NOT_SCHEDULED
+                !cashoutsEnabled -> InactiveReason.CASHOUTS_NOT_OPEN
+                else -> null
+            }
+        }
+
         private fun canCashOut(event: Event2?, tag: HowlerTagPairing?): Boolean {
             if (event == null) return false
-            val cashoutsEnabled =
-                event.howlerEvent?.cashlessInfo?.cashoutsEnabledAt?.isInPast == true
-            val cashoutsDisabled =
-                event.howlerEvent?.cashlessInfo?.cashoutsDisabledAt?.isInFuture == false
             val ticketTopupEnabled = ticketType.topupConfiguration?.enabled == true
-            return cashoutsEnabled && !cashoutsDisabled && tag != null && ticketTopupEnabled
+            return ticketTopupEnabled && getCashOutBlocker(event, tag) == null
         }
 
         private fun canTopup(event: Event2?): Boolean {
             if (event == null) return false
             val topUpConfigurationEnabled = ticketType.topupConfiguration?.enabled == true
-            // An unscanned ticket counts as allowed even when the event has live top-ups off.
-            val liveTopupsAllowed =
-                event.howlerEvent?.cashlessInfo?.enableLiveTopups == true || scannedAt == null
             val ticketActive = status == TicketStatus.ACTIVE
-            return topUpConfigurationEnabled && ticketActive && liveTopupsAllowed && !event.hasEventEnded
-        }
+            return topUpConfigurationEnabled && ticketActive && areLiveTopupsAllowed(event) && !event.hasEventEnded
+        }
+
+        /**
+         * An unscanned ticket counts as allowed even when the event has live top-ups off.
+         */
+        private fun areLiveTopupsAllowed(event: Event2): Boolean =
+            event.howlerEvent?.cashlessInfo?.enableLiveTopups == true || scannedAt == null
 
         /**
          * The tag's live balance is shown only when a tag exists and either live top-ups are on or
@@ -81,6 +100,8 @@
         /**
          * The first matching branch wins. For example, a PENDING_ASSIGNMENT ticket that is also
          * unregistered yields NEEDS_ASSIGNMENT, not NEEDS_REGISTRATION.
+         *
+         * INACTIVE has several possible causes, which getInactiveReason tells apart.
          */
         fun getState(event: Event2?): TicketState {
             return when {
@@ -99,6 +120,23 @@
         }
 
         /**
+         * Names what keeps the ticket INACTIVE for the given event, or returns null when getState
+         * gives any other state.
+         *
+         * Until the event ends, switched-off live top-ups are reported ahead of any cashout
+         * condition. Once it has ended, only a cashout can make the ticket usable again, so the
+         * condition that blocks the cashout is reported.
+         */
+        fun getInactiveReason(event: Event2?): InactiveReason? {
+            return when {
+                getState(event) != TicketState.INACTIVE -> null
+                event == null -> InactiveReason.EVENT_UNKNOWN
+                !event.hasEventEnded && !areLiveTopupsAllowed(event) -> InactiveReason.LIVE_TOPUPS_OFF
+                else -> getCashOutBlocker(event, tag)
+            }
+        }
+
+        /**
          * With a tag balance of 500 and a top-up amount of 300, this returns 500 when the cashless
          * balance is shown and 300 otherwise. With no tag, it returns topupAmountCents, or 0.
          */
@@ -137,6 +175,29 @@
             CAN_CASHOUT,
             INACTIVE,
             DEFAULT
+        }
+
+        /**
+         * The cause behind an INACTIVE state, as reported by getInactiveReason.
+         */
+        enum class InactiveReason {
+            /** No event was given, so neither top-ups nor cashouts could be checked. */
+            EVENT_UNKNOWN,
+
+            /** The event has not ended, but the ticket is scanned and live top-ups are off. */
+            LIVE_TOPUPS_OFF,
+
+            /** The event has ended and the ticket has no tag to cash out. */
+            NO_TAG,
+
+            /** The event has ended and no time is set for cashouts to open. */
+            CASHOUTS_NOT_SCHEDULED,
+
+            /** The event has ended and cashouts open at a later time. */
+            CASHOUTS_NOT_OPEN,
+
+            /** The event has ended and the time for cashouts is over. */
+            CASHOUTS_CLOSED
         }
     }
 
